When a story step in these tests goes wrong, the failure says almost nothing. A dialog that never opens ends in a bare assertion error. A Stage that ends early, a battle that never starts, or a dialog that closes while it is being paged through ends in a NullPointerException inside the test itself. A hero frozen after a replayed cutscene just reports "false". Each of these failures should say which step stalled and where the game stood: its state, the map and the hero's position. A broken story step could then be located from the test report alone.

The tests drive the story through a few helpers and then assert on raw fields of the game. Almost none of those assertions carry a message. When they hold, that is fine. When they fail, the report is either an AssertionError with no text or a NullPointerException thrown from the test's own code. Neither says which of the many story steps broke.

Take next. It runs up to 300 frames while game.popup is null and then calls assertNotNull(game.popup) with no message. If a cutscene never ends, or a Stage never arrives, the failure is an AssertionError with a null message. The stack trace then points at next, which is called from eight places. The game state, map name and hero position, which would tell me where the story stalled, are all in reach on game and game.player, but none of them is reported.

arrive is worse. After its frame loop it reads game.stage.x and game.stage.y directly. If the Stage finished or was never started, game.stage is null and the test dies with a NullPointerException at that line. The failure says nothing about which target was expected. If the Stage is running but stopped short, assertEquals(x, game.stage.x) reports the expected and actual numbers. Across three walks to (256, 80), (176, 176) and (448, 288), though, it does not say which walk that was or whether the number is the x or the y.

The same pattern repeats in the main test. The bear cutscene is paged with a loop whose condition is game.popup.id == 46. If the cutscene's dialog closes with nothing after it, the condition itself throws. The bear cell is checked with assertEquals(48, game.popup.id) right after three frames; if the step opened nothing, that throws too. game.enemy.type is read after texts 48, 49 and 51 without checking that a battle started at all. The elder test pages text 11 with the same kind of loop. quest calls lastElement on the quest list, which throws NoSuchElementException on an empty list instead of saying the list is empty. The walk checks in the replayed-cutscene test are bare assertTrue(walks(game)) calls, and that test exists precisely to catch a frozen hero. A frozen hero therefore shows up as an anonymous AssertionError with no message.

I want one small description of where the game stands that every message can append. I will add a where helper that formats game.state, game.mapName and the hero's game.player.x and game.player.y. All four fields are already read elsewhere in the test, so nothing new is relied on. Appending it to the messages turns an anonymous failure into something like "no dialog opened within 300 frames while waiting for the next story dialog", followed by the state, map and hero position at that moment.

The waiting loop in next also appears inline in the main test before the bear cutscene's paging. I will pull it into a waitDialog helper that takes a short description of what is being awaited and fails with that description plus the position. next then becomes waitDialog followed by close, with the same 300-frame bound. The comment about the bound moves onto the helper, so it stays true. The inline loop before text 46 becomes a waitDialog call naming that dialog.

arrive deliberately keeps its own loop rather than calling waitDialog. Today, if no dialog opens within the first 300 frames, arrive still checks the Stage position and then lets next wait another 300 frames. Failing after the first 300 would make the test stricter in a way the task does not ask for. So arrive keeps the loop unchanged. After the loop it asserts that game.stage is not null, naming the target, and then checks x and y with messages that name the target and the axis.

For the two paging loops I considered just putting a null check into each loop condition. That would turn the NullPointerException into a silent loop exit followed by an equally silent failure of the next assertion. Instead a pageThrough helper presses 5 at most 50 times while the given dialog id is showing, as the loops do now. It checks before every press that a dialog is still open, and returns as soon as another id shows. After 50 presses it asserts once more that a dialog is open and that it has moved on, with a message naming the id and the press count.

The caller's own check is untouched: assertEquals(47, game.popup.id) in the main test, and the state 17 and text 52 checks in the elder test. A run that passes today does exactly the same key presses. If the dialog already differs from the id at the start, no key is pressed, as before. The comments above both loops still describe what happens.

The battle and dialog reads get assertNotNull guards with messages before they are dereferenced. These cover the popup after the bear cell's third step, the enemy after text 48, after the Stage stops at (448, 288), and after text 51, and the cutscene after text 44. The existing null checks on game.stage after the wolf battle and on the leftover popup, cutscene and Stage in the replayed test gain messages that say which replay left them behind. The walk checks gain messages saying which hero was expected to move.

In the bear step the message is built before walks runs, because Java evaluates arguments left to right. The position in that message is therefore the hero's starting tile, which is the useful one to report. In close, the quest-page check gains a message naming the dialog id that opened the menu on the wrong page. quest asserts that the list is not empty before taking its last element. momShop's check on text 4 says that mom did not open her shop.

Take the first Dalong walk as an example. If the Stage ended before (256, 80), the present lines fail with a NullPointerException at game.stage.x in arrive. The new lines fail with "the Stage ended before reaching (256, 80)" plus the state, map and hero position. Or suppose the bear cutscene's dialog 46 closes with nothing after it. Today the loop condition game.popup.id == 46 throws. The new lines fail with "dialog 46 closed with no dialog after it" and the position, which tells me whether the map change to 中级别场景F happened.

No expected value changes. Every assertEquals keeps its expected and actual arguments, and only a leading message is added. The new guards sit exactly where the old code would already have thrown, so a passing run stays passing and a failing run still fails, just with a message. No import is needed: assertTrue, assertNotNull, assertNull and assertEquals are already imported statically. The empty-list check uses assertTrue with a negated isEmpty on the quest list, which already offers lastElement, removeAllElements and addElement.

To check the messages themselves, the natural pin is to break one precondition at a time and read the failure. For example, setting game.bearDefeated before the bear cell should make the third step fail with "the third step right opened no dialog" rather than a NullPointerException. A cleared quest list before quest is called should report an empty list rather than NoSuchElementException.

@@ -37,20 +37,38 @@
     private static int close(MainGame game, int id) {
         Play.closeDialog(game);
         if (game.gameMenuOpen) {
-            assertEquals(3, game.menuIndex);
+            // Any other page means the dialog opened the menu for something else; name the dialog.
+            assertEquals("dialog " + id + " opened the game menu on the wrong page", 3,
+                    game.menuIndex);
             Play.key(game, Play.SOFT_RIGHT);
         }
         return id;
     }
 
-    /** Runs frames until a dialog opens (a Stage arriving, a cutscene ending) and closes it. */
-    private static int next(MainGame game) {
-        // The 300-frame bound stops a dialog that never opens from hanging the test; the assert
-        // below fails instead.
+    /**
+     * Where the game stands, for failure messages: the state, the map and the hero's pixel
+     * position, so a story step that stalls says where it stalled.
+     */
+    private static String where(MainGame game) {
+        return " (state " + game.state + ", map " + game.mapName + ", hero at " + game.player.x
+                + ", " + game.player.y + ")";
+    }
+
+    /**
+     * Runs up to 300 frames until a dialog opens. The bound stops a dialog that never opens from
+     * hanging the test; the assert below fails instead, naming what was awaited.
+     */
+    private static void waitDialog(MainGame game, String what) {
         for (int i = 0; i < 300 && game.popup == null; i++) {
             GameDriver.frame(game);
         }
-        assertNotNull(game.popup);
+        assertNotNull("no dialog opened within 300 frames while waiting for " + what + where(game),
+                game.popup);
+    }
+
+    /** Runs frames until a dialog opens (a Stage arriving, a cutscene ending) and closes it. */
+    private static int next(MainGame game) {
+        waitDialog(game, "the next story dialog");
         return close(game, game.popup.id);
     }
 
@@ -59,18 +77,40 @@
         for (int i = 0; i < 300 && game.popup == null; i++) {
             GameDriver.frame(game);
         }
-        assertEquals(x, game.stage.x);
-        assertEquals(y, game.stage.y);
+        String target = "(" + x + ", " + y + ")";
+        assertNotNull("the Stage ended before reaching " + target + where(game), game.stage);
+        assertEquals("Stage x on the way to " + target, x, game.stage.x);
+        assertEquals("Stage y on the way to " + target, y, game.stage.y);
         return next(game);
     }
 
+    /**
+     * Presses 5, at most 50 times, while dialog id is showing, so the caller can check the dialog
+     * that follows it. Fails with a message if the dialog closes with none after it or never
+     * moves on.
+     */
+    private static void pageThrough(MainGame game, int id) {
+        for (int i = 0; i < 50; i++) {
+            assertNotNull("dialog " + id + " closed with no dialog after it" + where(game),
+                    game.popup);
+            if (game.popup.id != id) {
+                return;
+            }
+            Play.key(game, '5');
+        }
+        assertNotNull("dialog " + id + " closed with no dialog after it" + where(game), game.popup);
+        assertTrue("dialog " + id + " still showing after 50 presses of 5" + where(game),
+                game.popup.id != id);
+    }
+
     private static String quest(MainGame game) {
+        assertTrue("the quest list is empty" + where(game), !game.questList.isEmpty());
         return ((Quest) game.questList.lastElement()).name;
     }
 
     private static int momShop(MainGame game) {
         Play.goTo(game, 1, 7, 13);
-        assertEquals(4, talk(game, 15));
+        assertEquals("mom did not open her shop", 4, talk(game, 15));
         int size = game.listItems.size();
         Play.key(game, Play.SOFT_RIGHT);
         return size;
@@ -124,14 +164,10 @@
         // The second walk stops at (176, 176) with a cutscene running. After text 45, 5 pages text
         // 46 until 47 shows, with the hero at tile (40, 18) of the new map and the cutscene gone.
         assertEquals(44, arrive(game, 176, 176));
-        assertNotNull(game.cutscene);
+        assertNotNull("no cutscene running after text 44" + where(game), game.cutscene);
         assertEquals(45, next(game));
-        for (int i = 0; i < 300 && game.popup == null; i++) {
-            GameDriver.frame(game);
-        }
-        for (int i = 0; i < 50 && game.popup.id == 46; i++) {
-            Play.key(game, '5');
-        }
+        waitDialog(game, "the bear cutscene's text 46");
+        pageThrough(game, 46);
         assertEquals(47, game.popup.id);
         assertEquals("中级别场景F", game.mapName);
         assertEquals(40 * 16, game.player.x);
@@ -140,11 +176,14 @@
         Play.closeDialog(game);
         MainGame.stealthActive = true;
         // Two steps right are free; the third opens text 48 and the bear battle, enemy type 52.
-        assertTrue(walks(game) & walks(game));
+        assertTrue("the hero could not take two free steps right" + where(game),
+                walks(game) & walks(game));
         Play.key(game, Play.RIGHT);
         GameDriver.frames(game, 3);
+        assertNotNull("the third step right opened no dialog" + where(game), game.popup);
         assertEquals(48, game.popup.id);
         Play.closeDialog(game);
+        assertNotNull("text 48 started no bear battle" + where(game), game.enemy);
         assertEquals(52, game.enemy.type);
         Play.winBattle(game);
         // Winning sets the bear defeated and the token found and opens the quest page; close
@@ -162,9 +201,11 @@
         // The third walk stops at (448, 288) against enemy 53; after the win the Stage still runs
         // and opens texts 34 and 50 before the token.
         assertEquals(49, arrive(game, 448, 288));
+        assertNotNull("the Stage stopped at (448, 288) with no battle" + where(game), game.enemy);
         assertEquals(53, game.enemy.type);
         Play.winBattle(game);
-        assertNotNull(game.stage);
+        assertNotNull("the Stage ended with the battle against enemy 53" + where(game),
+                game.stage);
         assertEquals(34, next(game));
         assertEquals(50, next(game));
         assertTrue(game.player.tokenFound);
@@ -179,6 +220,7 @@
         // and the token while the fourth quest stays listed.
         assertEquals(35, talk(game, 54));
         assertEquals(51, next(game));
+        assertNotNull("text 51 started no battle" + where(game), game.enemy);
         assertEquals(54, game.enemy.type);
         Play.winBattle(game);
         assertEquals(36, next(game));
@@ -202,10 +244,8 @@
         assertEquals(11, Play.talkTo(game, 16).id);
         // 5 pages text 11 until state 17 with text 52 shows; the quests are cleared, and closing
         // that dialog returns to state 4, the title menu.
-        for (int i = 0; i < 50 && game.popup.id == 11; i++) {
-            Play.key(game, '5');
-        }
-        assertEquals(17, game.state);
+        pageThrough(game, 11);
+        assertEquals("the ending did not reach the success screen", 17, game.state);
         assertEquals(52, game.popup.id);
         assertEquals(0, game.questList.size());
         assertNull(game.findNpc((byte) 16).quest);
@@ -227,10 +267,14 @@
         assertEquals(32, talk(game, 20));
         assertEquals(44, next(game));
         GameDriver.frames(game, 40);
-        assertNull(game.popup);
-        assertNull(game.cutscene);
-        assertNull(game.stage);
-        assertTrue(walks(game));
+        assertNull("a dialog is open 40 frames after the replayed bear text 44" + where(game),
+                game.popup);
+        assertNull("a cutscene runs 40 frames after the replayed bear text 44" + where(game),
+                game.cutscene);
+        assertNull("a Stage runs 40 frames after the replayed bear text 44" + where(game),
+                game.stage);
+        assertTrue("the hero is frozen after the replayed bear cutscene" + where(game),
+                walks(game));
 
         // After the tiger.
         game.player.storyStage = 3;
@@ -240,10 +284,13 @@
         Play.goTo(game, 17, 24, 9);
         assertEquals(35, talk(game, 54));
         GameDriver.frames(game, 40);
-        assertNull(game.popup);
-        assertNull(game.cutscene);
-        assertEquals(10, game.state);
-        assertTrue(walks(game));
+        assertNull("a dialog is open 40 frames after the replayed tiger text 35" + where(game),
+                game.popup);
+        assertNull("a cutscene runs 40 frames after the replayed tiger text 35" + where(game),
+                game.cutscene);
+        assertEquals("the replayed tiger text 35 left the map", 10, game.state);
+        assertTrue("the hero is frozen after the replayed tiger text" + where(game),
+                walks(game));
     }
 
     @Test
@@ -254,15 +301,17 @@
         Play.goTo(game, 6, 8, 9);
         // At stage 3 NPC 20 gives text 38 and starts no Stage.
         assertEquals(38, talk(game, 20));
-        assertNull(game.stage);
-        assertTrue(walks(game));
+        assertNull("NPC 20 started a Stage at story stage 3" + where(game), game.stage);
+        assertTrue("the hero is frozen after NPC 20's text 38" + where(game), walks(game));
 
         // With the bear beaten, a step from tile (42, 18) of map 10 opens no dialog and keeps
         // state 10.
         game.bearDefeated = true;
         Play.goTo(game, 10, 42, 18);
-        assertTrue(walks(game));
-        assertNull(game.popup);
-        assertEquals(10, game.state);
+        assertTrue("the hero could not step off tile (42, 18) of map 10" + where(game),
+                walks(game));
+        assertNull("the bear cell opened a dialog after the bear was beaten" + where(game),
+                game.popup);
+        assertEquals("the bear cell left the map after the bear was beaten", 10, game.state);
     }
 }
